When the team page's check for the member tab fails, either with an error response or a network error, the page just stops loading and the tab pager stays empty. There are no department or ability tabs, even though those never depend on the answer. The page should still show its tabs in that case. It should use the last answer the server gave, so a user who normally sees the member tab keeps it while offline. With no earlier answer, it should show only the department and ability tabs. Only a successful response should ever change what is remembered.

Today the presenter builds its view in `onInit`, shows a loading indicator and sends request 10044. The pager is only filled from `onSuccess`, which reads `haveMemberTab` and calls `addTabs` with `false` when the value is exactly "0" and `true` otherwise. `onFailure` and `onError` do one thing each: they call `viewBar.dismissLoading()`. So when the request does not succeed, the loading indicator disappears and the page shows a tab bar with no adapter at all. The department and ability tabs are always added by `addTabs` whatever the flag says, so it makes no sense to withhold them just because the member question went unanswered.

The simplest fix the code suggests is to call `addTabs(false)` in both failure callbacks. That does give a usable page. But for a user whose company does show the member tab, a single flaky request would make that tab vanish. The pager would then shift from three pages to two, which is a confusing difference. A better answer is to remember the outcome of the last successful check and reuse it when the check fails. Only when nothing has ever been stored does it fall back to `false`. Hiding the member tab is the conservative default, since it is the tab the server can turn off.

For storage I use the app's private `SharedPreferences`, reached through `activity.getSharedPreferences` with `Activity.MODE_PRIVATE`. `MODE_PRIVATE` is inherited from `Context`, so the only new import needed is `android.content.SharedPreferences`. I put the values in a separate preferences file named by a new constant, with a single boolean key. This is app-local state and not part of any request, so nothing the server relies on changes. The request code 10044, the endpoint and the way the response is read all stay as they are.

`onSuccess` changes only in shape. I compute the boolean once as the negation of the existing `DeviceInfo.equalsNullSafe(... .toString(), "0")` test. I store it, then call `addTabs` with it. The decision rule is exactly the same: "0" hides the member tab and any other value shows it. A missing key still fails at `toString`, as the existing comment says. I keep that behaviour on purpose, because the task is about failed requests, not malformed successful ones.

The two failure callbacks now share one small helper. It dismisses the loading indicator first, which is what they did before, and then calls `addTabs` with the remembered value. Keeping the dismiss call inside the helper means the order of those two steps is defined in one place. It also keeps the two callbacks identical.

Take some example inputs. Under the present lines, a success with `haveMemberTab` "1" gives three pages: department, member and ability. A following `onError` on the next visit gives an empty pager. Under the new lines, the success stores `true` and still gives three pages. The next visit's `onError` reads `true` back, so it again gives department, member, ability. On a fresh install where the very first request fails with `onFailure(10044, 500, ...)`, nothing is stored. `getBoolean` then returns the default `false`, and the pager has two pages, department and ability.

A success with "0" stores `false`. A later failure then shows two pages, which matches what the server last said. The remembered value is only ever written from `onSuccess`, so failures never overwrite it, as the task asks.

There are some edge cases to consider. The failure callbacks ignore `requestCode`, and so does the new helper. That is acceptable because this presenter sends exactly one request. If another request were added later, the helper would need a switch like `onSuccess` has, and I would probably note that in the class header. `addTabs` still casts `activity` to `FragmentActivity`, so the fallback path has the same host requirement as the success path. It adds no new one. I use `apply()` rather than `commit()` so the write does not block the main thread; the value is only needed on a later visit.

The class header comment describes the flow as `onInit`, then `onSuccess`, then `addTabs`. It needs a sentence saying that success remembers the answer and that failure or error falls back to it, defaulting to no member tab. Without that sentence the header would stop being accurate. The comment inside `onSuccess` about "0" and the required key stays true and stays in place.

A test should pin down four things. The first is that a failure with nothing stored produces the two titles "部门" and "能力" in that order. The second is that after a success with "1", a later error produces "部门", "成员", "能力". The third is that after a success with "0", a later failure produces only two titles. The fourth is that a failure never changes the stored value, which can be checked by a failure followed by another failure with the same result. It is also worth checking that `dismissLoading` is still called in both failure paths.

Callers see no difference in how they use the class. `MyTeamActivity` builds the presenter with its activity and calls `getViewBar()`, and both of those stay unchanged. The only observable difference is that the pager is now filled after a failed check instead of staying empty.

@@ -2,11 +2,13 @@
  * Builds the team page's tab pager after asking the server whether a member tab should appear.
  * onInit creates the view and sends request 10044. onSuccess reads haveMemberTab and calls
  * addTabs, which builds the fragments and their titles in matching order and hands them to the
- * view.
+ * view. A successful answer is remembered; when the request fails or errors, the tabs are built
+ * from the last remembered answer, or without the member tab if none was ever stored.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -27,6 +29,10 @@
  * team main page.
  */
 public class TeamPresenter extends BasePresenter implements ApiCallback {
+    /** preferences file holding the last member tab answer. */
+    private static final String PREFS_TEAM = "team_tabs";
+    /** key of the last member tab answer. */
+    private static final String KEY_HAVE_MEMBER = "haveMemberTab";
     /** view bar. */
     private MyTeamTabView viewBar;
 
@@ -60,6 +66,35 @@
         viewBar.setTabAdapter(adapter);
     }
 
+    /**
+     * read the last known member tab answer.
+     * @return true when the last successful answer showed the member tab
+     */
+    private boolean readLastHaveMember() {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_TEAM,
+                Activity.MODE_PRIVATE);
+        return sp.getBoolean(KEY_HAVE_MEMBER, false);
+    }
+
+    /**
+     * remember the member tab answer for later failures.
+     * @param haveMember haveMember
+     */
+    private void saveHaveMember(boolean haveMember) {
+        activity.getSharedPreferences(PREFS_TEAM, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAVE_MEMBER, haveMember)
+                .apply();
+    }
+
+    /**
+     * show tabs from the last known answer when the request does not succeed.
+     */
+    private void showFallbackTabs() {
+        viewBar.dismissLoading();
+        addTabs(readLastHaveMember());
+    }
+
     @Override
     public void onInit() {
         viewBar = new MyTeamTabView(activity);
@@ -76,12 +111,11 @@
             case 10044:
                 // Only the exact value "0" hides the member tab; any other value, including "1",
                 // shows it. The key must be present, because its value is read with toString.
-                if (DeviceInfo.equalsNullSafe(result.get("haveMemberTab")
-                        .toString(), "0")) {
-                    addTabs(false);
-                } else {
-                    addTabs(true);
-                }
+                // The answer is remembered so that a later failed request can reuse it.
+                boolean haveMember = !DeviceInfo.equalsNullSafe(result.get("haveMemberTab")
+                        .toString(), "0");
+                saveHaveMember(haveMember);
+                addTabs(haveMember);
                 break;
             default:
                 break;
@@ -90,12 +124,12 @@
 
     @Override
     public void onFailure(final int requestCode, final Integer code, final String msg){
-        viewBar.dismissLoading();
+        showFallbackTabs();
     }
 
     @Override
     public void onError(final int requestCode, final Throwable error){
-        viewBar.dismissLoading();
+        showFallbackTabs();
     }
 
     @Override
